A zone whose hole list contains an empty hole cannot be triangulated. The empty hole still gets a start index, so Earcut is handed a hole range with no vertices. Empty holes should simply be ignored so such zones still triangulate.

calculateHoleIndices takes holeCount from holes.size(). The first start index is set to the perimeter's coordinate count, and each later start adds the size of the hole before it. An empty hole still takes a slot in holeIndices, but it adds nothing to the vertices that extractVertices builds. The result is either two equal start indices or a last start that equals the total coordinate count. Either way Earcut gets a hole range holding zero vertices. Its hole elimination builds a linked ring for each range and then looks for the ring's leftmost point. With an empty range there is no ring, so this probably ends in a NullPointerException rather than a triangulation.

Take a perimeter of 4 coordinates with holes of sizes 4 and 0. Today the starts are {4, 8}, but vertices has only 16 doubles, or 8 coordinates, so the second range runs from 8 to 8 and is empty. With holes of 0 and 4 the starts are {4, 4}, and the first range is empty. After the fix both cases give {4}, which matches the single real hole in vertices.

I fix this where the indices are built rather than filtering holes before extractVertices. An empty hole already contributes nothing to vertices, so leaving extractVertices and countNumVerticesInZone alone keeps the vertex array exactly as it is today. The count step only counts holes that have coordinates. The index loop then walks every hole, skips empty ones, records the running count as each non-empty hole's start, and only afterwards adds that hole's size. This also removes the special handling of the first hole. When every hole is empty, holeCount becomes 0 and the existing early return gives an empty array, which Earcut reads as no holes. That matches a zone with no holes at all.

Zones without empty holes get exactly the same starts as before; for example, perimeter 4 with holes 4 and 4 still gives {4, 8}. The comment describing the starting rule has to change, because its "last hole's size is never needed" reasoning no longer describes the loop. A test should cover empty holes at the start, in the middle and at the end, and a zone where every hole is empty. It should also pin that ordinary zones keep their current indices.

@@ -100,7 +100,14 @@
     private static int[] calculateHoleIndices(I4mPrescriptionMapZone zone) {
         ArrayList<ArrayList<I4mGeoCoordinate>> holes = zone.getHoles();
 
-        int holeCount = holes.size();
+        // An empty hole adds no vertices, so giving it a start index would hand Earcut a hole
+        // range with nothing in it. Only holes with coordinates get a start index.
+        int holeCount = 0;
+        for (ArrayList<I4mGeoCoordinate> hole : holes) {
+            if (!hole.isEmpty()) {
+                holeCount++;
+            }
+        }
 
         // Earcut takes an empty array to mean there are no holes.
         if (holeCount == 0) {
@@ -116,19 +123,16 @@
         ArrayList<I4mGeoCoordinate> perimeter = zone.getPerimeter();
         int perimeterCoordinateCount = perimeter.size();
         runningCoordinateCount += perimeterCoordinateCount;
-        // The first hole starts right after the perimeter, so its start is the perimeter's
-        // coordinate count.
-        holeIndices[index] = runningCoordinateCount;
-        index++;
-
-        // Each later start adds the size of the hole before it, so the last hole's size is never
-        // needed; e.g. perimeter 4 and holes of 4 and 4 give starts {4, 8}.
-        for (int i = 0; i < holeCount - 1; i++) {
-            ArrayList<I4mGeoCoordinate> hole = holes.get(i);
+        // Each non-empty hole starts where the perimeter and the non-empty holes before it end;
+        // e.g. perimeter 4 and holes of 4, 0 and 4 give starts {4, 8}.
+        for (ArrayList<I4mGeoCoordinate> hole : holes) {
+            if (hole.isEmpty()) {
+                continue;
+            }
+            holeIndices[index] = runningCoordinateCount;
+            index++;
             int holeCoordinateCount = hole.size();
             runningCoordinateCount += holeCoordinateCount;
-            holeIndices[index] = runningCoordinateCount;
-            index++;
         }
 
         return holeIndices;
